While the fragment is applying a change and the progress indicator runs, nothing stops the user from tapping another feature area (eye, eyebrow, nose or face) and starting a second switch. The four tappable area views are held only inside the binder, so the fragment has no handle to turn them off. The binder should let the fragment switch all four area views off and back on together, and report whether they are all currently on. Save and back should not be affected. After the bindings are cleared, such calls should fail the same way a second unbind does.

The binder looks up the four feature area views, btn_eye_area, btn_eyebrow_area, btn_nose_area and btn_face_area. It gives each one a DebouncingOnClickListener that forwards the clicked view to target.clickBtns. It keeps each one in a private field: eyeAreaButton, eyebrowAreaButton, noseAreaButton and faceAreaButton. The field comment says outright that none of the four is stored on the target. They are kept only so unbind can clear their listeners. So the binder is the only object that holds these views by name.

This matters because the debouncing listener only absorbs taps that come very close together. It does nothing about a tap that arrives while the fragment is still busy with the previous feature, which is the period when faceWinProgressView is probably showing. The fragment can reach the inner btnEye or btnFace views and the dots, but the comment in the constructor says those are only stored and that clicks go to the area views. Disabling btnEye would therefore not stop a tap on btn_eye_area.

One way out would be to add fields for the area views on ChangeOrganFragment and bind them there. That means new fields on a class defined elsewhere, which is a wider change than needed. Another way would be an enabled flag checked inside each doClick. That duplicates state the View already has, and it gives the user no visual cue. Using View.setEnabled on the four retained views keeps everything inside the binder, reuses the references that already exist, and lets the layout's state drawables show the disabled look. So I am adding a public setAreaButtonsEnabled(boolean) that applies the value to all four views, and a companion areAreaButtonsEnabled() that returns true only when all four report isEnabled(). The fragment already gets this binder back as its Unbinder through ChangeOrganFragment_ViewBinder, so it can keep the typed reference and call both methods on it.

Save and back stay as they are. The user should still be able to leave or save while a feature loads, and the task only concerns switching features. I leave saveButton and backButton alone.

The edge case is the unbound state. unbind nulls all six private view fields and then target, so calling either new method afterwards would hit a NullPointerException on eyeAreaButton. To match the existing contract, both methods check target == null and throw IllegalStateException with the same message unbind uses, "Bindings already cleared." Because unbind clears target last, the check on target is enough: while target is non-null, the four area fields are non-null too. unbind itself does not need to change. It does not re-enable the views, because a view that the layout disabled on purpose should not be switched on just because the binding goes away.

Here are two examples. Today, with all four areas enabled by the layout, there is no binder call that changes them, and a tap on btn_nose_area during loading reaches clickBtns. With the new methods, setAreaButtonsEnabled(false) leaves isEnabled() false on all four views and areAreaButtonsEnabled() returns false. A later setAreaButtonsEnabled(true) makes it return true again. If only btn_face_area had been disabled some other way, areAreaButtonsEnabled() returns false, since it requires all four. After unbind, calling setAreaButtonsEnabled(true) throws IllegalStateException("Bindings already cleared.").

The documentation has to follow. The class comment describes the binder as pure wiring plus a one-shot unbind, so it gets a sentence about the enable switch. The private field comment says none of the four area views is stored on the target, and now they also serve the new methods, so I am updating that too. Nothing in the constructor changes, and the arguments passed through ChangeOrganFragment_ViewBinder still compile and behave as before.

A test should bind against a source that provides all required ids. It should check that setAreaButtonsEnabled(false) disables exactly the four area views and leaves save_btn and back_btn enabled, and that areAreaButtonsEnabled() follows the last call. It should also check that both methods throw IllegalStateException with the unbind message once unbind has run.

@@ -3,7 +3,10 @@
  * contrast control, progress indicator, original and editable images, bottom area, tip view and
  * save/back buttons. Debounced listeners send save and back to their own methods. The four feature
  * area views all share one handler, clickBtns, which receives the tapped view. Each clicked view
- * is also retained privately so unbind can detach it. unbind is meant to run once: it nulls the
+ * is also retained privately so unbind can detach it. While bound, the fragment can switch all four
+ * area views off and on together through setAreaButtonsEnabled, for instance while a feature is
+ * still loading, and query the combined state with areAreaButtonsEnabled. Save and back are never
+ * touched by that switch. unbind is meant to run once: it nulls the
  * target's fields, clears all six listeners and forgets the target, and a repeated call throws
  * IllegalStateException.
  */
@@ -30,7 +33,7 @@
 
   /**
    * Private handles to the six views that receive listeners. None of the four area views is stored
-   * on the target.
+   * on the target, so the binder is also what enables and disables them for the fragment.
    */
   private View saveButton;
 
@@ -127,6 +130,33 @@
     });
   }
 
+  /**
+   * Enables or disables the four feature area views together, so the fragment can block feature
+   * switching while a change is still being applied. Save and back are left as they are. Throws
+   * IllegalStateException once the bindings have been cleared.
+   */
+  public void setAreaButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    eyeAreaButton.setEnabled(enabled);
+    eyebrowAreaButton.setEnabled(enabled);
+    noseAreaButton.setEnabled(enabled);
+    faceAreaButton.setEnabled(enabled);
+  }
+
+  /**
+   * True only when every one of the four feature area views is enabled. Throws
+   * IllegalStateException once the bindings have been cleared.
+   */
+  public boolean areAreaButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return eyeAreaButton.isEnabled()
+        && eyebrowAreaButton.isEnabled()
+        && noseAreaButton.isEnabled()
+        && faceAreaButton.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
